Leaving the wallet funds screen does not reliably stop its requests. The model only remembers the most recent list request and the most recent totals request. If the list is asked for again before an earlier answer arrives, for another page, another type or a refresh, the earlier request is forgotten. Detaching then leaves it running, and its result or error still reaches the callback after the screen is gone. Detaching should cancel every request the model has started. Requests that overlap, such as lists of different types, must still run side by side while the model is attached.

Right now `execute` stores its subscription in `disposable` and `executeOne` stores its subscription in `moneyInfoDisposable`. Each call overwrites the field. `onDetach` passes the four fields to `RetrofitUtils.cancel`, and that call probably disposes whatever it is given. So detaching cancels at most one list request and one totals request, whichever were started last.

The comments in the class say overlapping calls are expected. The `type` read in `execute` is never sent to the server. It is only handed back through `onSuccess(bean, type)` "so the caller can tell which request the list answers". That only makes sense if several list requests can be in flight at once. Paging makes repeated calls normal as well. Every page load is another `execute` with a different `page`, and nothing stops a second call before the first answer arrives.

Here is the failure in concrete terms. Suppose the caller runs `execute` with type "income", then runs `execute` with type "expend" before the income answer is back, and then the screen detaches. `disposable` now holds only the expend subscription. `onDetach` cancels that one. The income subscription is still live on the io scheduler. When it completes, its main-thread consumer calls `callBack.onSuccess(bean, "income")`. If the request failed, it calls `callBack.onFailure` with either the server message or "网络连接异常，请检查网络！". Either way the callback belongs to a screen that has already been detached. The lambdas also capture the callback, so the view behind it stays reachable until the request ends. The same happens with two quick `executeOne` calls, because `moneyInfoDisposable` is overwritten too.

One fix the code seems to invite is to dispose the previous subscription whenever `execute` or `executeOne` starts a new one. I reject it. Cancelling the earlier list request would break the overlapping case the `type` tag is there for, and the income list in the example above would never arrive. That is a change in behaviour while attached, and the task wants the attached behaviour left alone. The bug is only about what survives detaching.

So I want the model to remember every request it starts until it detaches. RxJava, which the file already uses for `Disposable` and `Schedulers`, provides `CompositeDisposable` for this. I add one final field holding a `CompositeDisposable`. After each subscription is created, in both `execute` and `executeOne`, I add it to that container. `onDetach` then empties the container as well as making the existing `RetrofitUtils.cancel` call.

I keep the `disposable` and `moneyInfoDisposable` fields and still assign them. They are private, so nothing else depends on them. Keeping them leaves the `RetrofitUtils.cancel` call working exactly as before, including whatever it probably does on top of plain disposal. Cancelling the same subscription through both routes is harmless, because disposing an already disposed subscription does nothing.

`clear()` is the right call in `onDetach`, not `dispose()`. Both dispose every held subscription. A disposed `CompositeDisposable` stays disposed, though, and anything added to it later is disposed at once. If the model were executed again after a detach, every later request would be cancelled the moment it started and the callback would never hear back. `clear()` disposes the current contents and leaves the container usable. A detach followed by a new `execute` then behaves as it does today.

Where the add goes matters a little. I put it right after the subscribe chain, on the stored field. The chain subscribes on `Schedulers.io()` and observes on the main thread, so the result cannot be delivered before the add runs. Even if the request had somehow finished already, adding a finished subscription is harmless. The add also stays after the page parsing in `execute`. If `page` or `page_size` is missing or not a number, `execute` still throws before any request starts and nothing is added, as today.

A cost comes with this. Finished subscriptions stay in the container until the next detach, because nothing removes them when they complete. For this screen that is a handful of small objects per page load, released at detach. Removing them on completion would need a reference to the subscription from inside its own callbacks, or a different subscribe form. I do not know that form fits the return type of `getMoneyDetails` and `getMoneyInfo`, so I leave it out.

The change touches the imports, the field block and its comment, the end of `execute`, the end of `executeOne`, `onDetach` and the class header. The header now says `onDetach` hands every stored subscription to `RetrofitUtils.cancel`. That stays literally true of the fields, but it suggests that is all detach does. I reword it to say detaching cancels every request started since the last detach. The field comment says the list and totals requests "are cancelled independently". That is still right while attached, but I add that the fields only hold the latest request of each kind and that the container is what makes detach complete. The `onDetach` comment gets the same clarification.

The fields `disposableTakeCourierReview` and `disposableCourierTransferOrder` are never assigned in this class. They stay as they are and keep being passed to `cancel`. Nothing in this fix needs them, and removing them is not part of the task.

Callers see nothing new while the model is attached. Each call starts one request and reports once through `onSuccess` or `onFailure` with the same values and texts as before. `type` is still returned exactly as it is read now. The only observable difference is after `onDetach`. Requests that are still running no longer report at all, where before they reported whenever an earlier call's field had been overwritten. Code elsewhere only refers to the class by name through `getName()`, and that is unaffected.

A test should cover the overlap. Start two `execute` calls with different types and hold both responses back. Call `onDetach`, then release the responses. The callback must see neither `onSuccess` nor `onFailure`; today it sees the first one. The same should hold for two `executeOne` calls. A second test should check that after `onDetach`, a new `execute` still delivers its result, which proves `clear()` and not `dispose()` is in use. A third test should check that two overlapping `execute` calls without a detach both deliver, each with its own type. That is the case the rejected approach would have broken.

@@ -3,8 +3,9 @@
  * a paged list of entries and parses it into MoneyDetailsListBean. executeOne asks for income and
  * expenditure totals and parses them into MoneyCommInfoBean. Both read their filters from
  * getParam(), so the params must be set before either call. Both run the request on the io
- * scheduler and deliver the result on the Android main thread. onDetach hands every stored
- * subscription to RetrofitUtils.cancel.
+ * scheduler and deliver the result on the Android main thread. Overlapping calls are allowed and
+ * each one reports on its own. onDetach cancels every request started since the last detach, not
+ * only the latest one of each kind, so no result reaches the callback after the model is detached.
  */
 package com.prisalin.honeypot.courier.function.wallet.model;
 
@@ -20,6 +21,7 @@
 import com.prisalin.honeypot.courier.widget.network.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,12 +39,20 @@
 
     /**
      * Each request keeps its own Disposable, so the list request and the totals request can be in
-     * flight together and are cancelled independently.
+     * flight together and are cancelled independently. These fields only hold the latest request
+     * of each kind; a later call overwrites them while the earlier request may still be running.
      */
     private Disposable disposable = null;
     private Disposable moneyInfoDisposable = null;
     private Disposable disposableTakeCourierReview = null;
     private Disposable disposableCourierTransferOrder = null;
+
+    /**
+     * Every request started by execute or executeOne since the last detach, including the ones
+     * the fields above no longer hold. onDetach clears it so that none of them can still report to
+     * the callback afterwards.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public void execute(AbstractCallBack callBack) {
@@ -93,6 +103,9 @@
                         }
                     }
                 });
+        // Overlapping list requests (another page or another type) keep running side by side, so
+        // each one is remembered for onDetach instead of relying on the overwritten field.
+        requests.add(disposable);
     }
 
     @Override
@@ -127,13 +140,17 @@
                         }
                     }
                 });
+        requests.add(moneyInfoDisposable);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Passes all four Disposable fields to RetrofitUtils.cancel, including any that were never
-        // assigned and are still null.
+        // assigned and are still null. Those fields only hold the latest request of each kind, so
+        // every request started since the last detach is also cancelled through requests.
         RetrofitUtils.cancel(disposable, moneyInfoDisposable, disposableTakeCourierReview, disposableCourierTransferOrder);
+        // clear() rather than dispose(): the container stays usable if the model is executed again.
+        requests.clear();
     }
 }
